The nickname row behaves badly when the field loses focus more than once. Every focus loss with text posts the nickname again, even when it is unchanged. Replies are applied in whatever order they arrive, so an older reply that comes in late can store an outdated nickname locally and overwrite the tip. All replies also write to whichever tip view was bound most recently instead of the row that sent them. The goal is to post only real changes and let only the newest request drive the tip. The local copy should follow the newest successful request. After a failure, the same nickname should be sendable again.

Today the focus listener in updateView calls modifyNickname whenever the EditText loses focus and holds any text. Nothing compares that text with the stored nickname or with a request already in flight. Tabbing in and out of an untouched field posts the stored nickname again, and two quick focus losses with the same text post it twice.

The callbacks in modifyNickname have no sense of order. onSuccess calls FcSharedPreference.setNickName with its captured nickname whenever result_code is 0, and it also rewrites the tip. Take a stored nickname "A". The user types "B" and leaves the field, then types "C" and leaves again. If the reply for "B" arrives after the reply for "C", the current lines store "B" and paint the tip last. The field then shows "C", the server probably holds "C", and the local preference says "B".

The tip problem comes from the checkTipView field. updateView reassigns it on every bind, and the callbacks read it only when they run, so a reply lands on the most recently bound view, not the one that sent the request. The file's own header and the field's javadoc describe this as a known quirk. The focus listener already closes over its own nicknameEdt, so that row's tip view is right there to capture in the same way.

My approach has four parts. updateView keeps the tip view it finds in a final local, tipView, and still assigns it to checkTipView. The listener uses tipView for the empty-field hint and passes it along with each request. Every request takes a sequence number from requestSeq, and its callbacks capture that number. A reply whose number is not the current requestSeq is stale and may not touch the tip. Storage follows a second counter, storedSeq: a success is stored only if its number is greater than the newest one stored so far, so a late reply for an older request cannot undo a newer one.

For skipping, I compare the text with lastSubmittedNickname, the nickname of the newest request that has not failed. When that is null I compare with FcSharedPreference.getNickName instead. Comparing only with the stored nickname would be wrong while a request is pending. If "B" is in flight and the user types "A" again, "A" equals the stored value, so it would be skipped, and the reply for "B" would then store "B" against the user's last choice. Comparing with the pending name sends "A", which gets a newer number and wins.

When the newest request fails, lastSubmittedNickname goes back to null. Otherwise the user could never retry the same text, because it would keep matching the failed submission. That applies to onFail and also to a reply that reaches onSuccess with a non-zero result_code, which the current code quietly ignores. Today that case leaves the tip untouched, and it still does. The only difference is that the next focus loss may send the nickname again. A stale failure resets nothing, because a newer request already owns lastSubmittedNickname.

The public two-argument modifyNickname stays, since something outside the row could call it. It now delegates to a private overload that takes the tip view, and it passes checkTipView, which is exactly what it reports to today. The private overload bumps the counter, records lastSubmittedNickname and builds the same JSON body under the same modifyUserNickName key, so nothing the server sees changes. The list factory only constructs the row with an Activity, and that constructor is unchanged.

I leave the empty-field branch alone apart from writing to tipView. It neither bumps requestSeq nor clears lastSubmittedNickname. Say the user has sent "B", clears the field and then types "B" again. Because lastSubmittedNickname is still "B", the retyped text is skipped, and the pending reply for "B" still updates the tip just as it would have. If the branch bumped the counter instead, that reply would be dropped and the tip would stay gray even though "B" was saved.

I also thought about disabling the field while a request is pending, or cancelling the earlier request when a newer one starts. DataLoaderUtils.loadUrl is only used here in a fire-and-forget way, with no handle to cancel, so I would be guessing at its API. Blocking input would make the row feel stuck on a slow network. Sequence numbers stay inside this class and need nothing from the loader.

The callbacks change views, so they probably already run on the main thread, the same thread as the focus listener. That makes plain int fields safe without synchronisation. A rebind in updateView resets the text to the stored nickname but keeps the counters and lastSubmittedNickname. If "B" is pending and the user leaves a rebound field showing "A", the text differs from "B", so "A" is sent and ends up winning.

In the example above, "B" becomes request 1 and "C" becomes request 2. If request 2 succeeds first, storedSeq becomes 2, "C" is stored and the tip turns blue, provided it already shows text. When request 1 then succeeds, 1 is not greater than 2, so nothing is stored, and 1 differs from requestSeq, so the callback returns early. In a second example, the stored nickname is "A" and the user focuses and leaves without typing. The current lines post "A" again, while the new ones compare "A" with the stored "A" and send nothing.

One case stays imperfect. If request 1 succeeds and request 2 then fails, the preference holds "B" and the tip shows the red error. That does reflect what the server probably accepted, so I take it as correct rather than something to paper over. The success branch still only turns the tip blue when it already shows text, and the blue and red texts are unchanged. The header comment and the javadoc on checkTipView and modifyNickname need rewriting, because their claims about the most recently bound view would no longer hold.

A test should cover four cases. A focus loss with unchanged text sends nothing. Two submissions whose replies arrive in reverse order leave the newer nickname stored and the tip as the newer reply set it. A failed submission can be retried with identical text. A reply for a row's request writes to that row's tip even after the item is bound to a second view.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable nickname row that saves when it loses focus. updateView fills the EditText
- * from FcSharedPreference. When the field loses focus with text in it, modifyNickname posts the
- * new name, and the reply turns the tip TextView blue, turns it red with the server message, or
- * leaves it as it is. The tip view is a field that updateView assigns, so request callbacks write
- * to whichever view was bound most recently.
+ * from FcSharedPreference. When the field loses focus with a nickname that differs from the one
+ * last submitted, modifyNickname posts the new name, and the reply turns the tip TextView blue,
+ * turns it red with the server message, or leaves it as it is. Each request reports to the tip
+ * view of the row that sent it, and only the newest request may change the tip; an older reply
+ * that arrives late is dropped, and it is stored only if no newer request has been stored yet.
  */
 package com.zentezo.fansclub.me.pim;
 
@@ -33,11 +34,20 @@
 
 public class NicknameListItemData extends AbstractListItemData {
     /**
-     * Reassigned on every updateView call, so pending request callbacks update the most recently
-     * bound row.
+     * The tip view bound most recently; modifyNickname(String, String) reports to it, while
+     * requests sent from a row report to that row's own tip view.
      */
     private TextView checkTipView;
     private Activity activity;
+    /** Sequence number of the newest request; replies carrying an older number are stale. */
+    private int requestSeq;
+    /** Sequence number of the newest request whose nickname has been stored locally. */
+    private int storedSeq;
+    /**
+     * The nickname of the newest request that has not failed, or null when the field is compared
+     * with the stored nickname instead.
+     */
+    private String lastSubmittedNickname;
 
     public NicknameListItemData(Activity activity) {
         this.activity = activity;
@@ -57,17 +67,24 @@
         // The field starts from the locally stored nickname, which modifyNickname's success path
         // overwrites.
         nicknameEdt.setText(FcSharedPreference.getNickName(activity));
-        checkTipView = (TextView) view.findViewById(R.id.me_pim_nickname_check_tv);
+        final TextView tipView = (TextView) view.findViewById(R.id.me_pim_nickname_check_tv);
+        checkTipView = tipView;
         nicknameEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Only losing focus triggers a check; gaining focus does nothing.
                 if (!hasFocus) {
-                    if (!nicknameEdt.getText().toString().equals("")) {
-                        modifyNickname(FcSharedPreference.getMobile(activity), nicknameEdt.getText().toString());
+                    String nickname = nicknameEdt.getText().toString();
+                    if (!nickname.equals("")) {
+                        // A nickname equal to the pending or stored one is not sent again.
+                        String lastNickname = lastSubmittedNickname != null
+                                ? lastSubmittedNickname : FcSharedPreference.getNickName(activity);
+                        if (!nickname.equals(lastNickname)) {
+                            modifyNickname(FcSharedPreference.getMobile(activity), nickname, tipView);
+                        }
                     } else {
-                        checkTipView.setTextColor(Color.GRAY);
-                        checkTipView.setText("(有效昵称)");
+                        tipView.setTextColor(Color.GRAY);
+                        tipView.setText("(有效昵称)");
                     }
                 }
             }
@@ -75,10 +92,21 @@
     }
 
     /**
-     * Sends nick_name and mobile as JSON under the modifyUserNickName key. The callbacks capture
-     * nickname, so the saved value is the text the field held when it lost focus.
+     * Sends nick_name and mobile as JSON under the modifyUserNickName key and reports the reply
+     * to the tip view bound most recently.
      */
     public void modifyNickname(String mobile, String nickname) {
+        modifyNickname(mobile, nickname, checkTipView);
+    }
+
+    /**
+     * Sends nick_name and mobile as JSON under the modifyUserNickName key. The callbacks capture
+     * nickname, tipView and the request's sequence number, so the saved value is the text the
+     * field held when it lost focus and only the newest request may change the tip.
+     */
+    private void modifyNickname(String mobile, final String nickname, final TextView tipView) {
+        final int seq = ++requestSeq;
+        lastSubmittedNickname = nickname;
         JSONObject jsonObject = new JSONObject();
         StringEntity entity = null;
         try {
@@ -105,24 +133,43 @@
             @Override
             protected void onSuccess(Object object) {
                 ModifyUserNickNameResp resp = (ModifyUserNickNameResp) object;
-                if (resp.result_code == 0) {
-                    // Stored locally once the server has taken it.
+                if (resp.result_code != 0) {
+                    // Not taken; for the newest request the next focus loss may send this
+                    // nickname again.
+                    if (seq == requestSeq) {
+                        lastSubmittedNickname = null;
+                    }
+                    return;
+                }
+                // Stored locally once the server has taken it, unless a newer request has
+                // already been stored.
+                if (seq > storedSeq) {
+                    storedSeq = seq;
                     FcSharedPreference.setNickName(activity, nickname);
-                    // The blue success text replaces the tip only when the tip already shows
-                    // something, such as the gray hint or an earlier error; a blank tip stays
-                    // blank.
-                    if (!checkTipView.getText().toString().equals("")) {
-                        checkTipView.setTextColor(Color.BLUE);
-                        checkTipView.setText("有效昵称");
-                    }
+                }
+                // Only the newest request may change the tip.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The blue success text replaces the tip only when the tip already shows
+                // something, such as the gray hint or an earlier error; a blank tip stays
+                // blank.
+                if (!tipView.getText().toString().equals("")) {
+                    tipView.setTextColor(Color.BLUE);
+                    tipView.setText("有效昵称");
                 }
             }
 
             @Override
             protected void onFail(int errcode, String errmsg) {
-                // A failure replaces the tip with the server's error message in red.
-                checkTipView.setTextColor(Color.RED);
-                checkTipView.setText(errmsg);
+                // A stale failure changes nothing. The newest one lets the same nickname be sent
+                // again and replaces the tip with the server's error message in red.
+                if (seq != requestSeq) {
+                    return;
+                }
+                lastSubmittedNickname = null;
+                tipView.setTextColor(Color.RED);
+                tipView.setText(errmsg);
             }
         });
     }
